When MyBillActivity starts a second full bill reload before the first has answered, for example after a quick change of filter, whichever answer arrives last wins. A slow older reload can replace the newer bills, paging and header, or put the loading or failed state over a list that has already loaded.

Only the most recently started reload of a screen should affect that screen. Anything an older one still reports, including its begin signal and its error dialog, should leave the screen alone; data errors and completions should still be logged. A single reload must behave as it does today.

This callback applies everything it is told straight to the activity. The begin signal sets the loading layout to 4, a network error sets it to 3, a data error sets it to 3 and shows a dialog, and a loaded result overwrites billId and the adapter's items and then goes on to the content or empty state, paging and header. None of these methods asks whether the reload it belongs to is still the one the user is waiting for.

That matters because a callback belongs to one reload, while the fields it writes belong to the screen. MyBillActivity passes a fresh new MyBillLoadCallback(this) as the last argument of its request, so two reloads started close together mean two callbacks pointing at the same activity. Nothing in the callback orders them, and network answers need not come back in the order they were asked for. Whether the request layer cancels an earlier call is still to be checked, but this class should not depend on it.

Take reload A followed by reload B. B answers first with nextState "1" and ten entries, so billId is "1" and the adapter holds ten bills. Then A answers with nextState "0" and an empty list. Today billId becomes "0" and setItems receives the empty list, so the user loses the bills just asked for, and paging and header follow A as well. With the check in place, A's result is logged and then dropped: billId stays "1" and the ten entries stay in the adapter.

The failure side is just as visible. If B has loaded and A then times out, onNetError sets state 3 over a good list. If A fails while B is still running, the screen claims failure although an answer is on its way. A late data error also opens a dialog about a request the user has already moved past. After the change each of these returns before touching the layout or the dialog, and B alone decides what is shown.

The obvious cheap check would be to remember billType when the callback is made and compare it when the answer arrives. I don't want that. Two reloads can share a type and probably differ in another filter, and then the comparison lets the stale one through. It can also go wrong the other way: if the type changes without a new request, the only outstanding answer would be thrown away and the layout would stay at 4. What counts is which reload is newest, so that is what I record. It also guarantees that the newest reload is never suppressed, so the screen always gets its outcome.

The natural home for that record might be a field on the activity, but the rule concerns only this callback and can live here entirely. I keep a static map from activity to a token object, and the constructor puts its own token in. A single static counter would be simpler, but a second MyBillActivity instance would then silence the first one's reload. Keying by activity keeps the instances independent. The map is a WeakHashMap, and its value is a bare Object rather than the callback, because a callback holds its activity strongly and would defeat the weak key. While a callback is alive it holds the activity itself, so its entry cannot vanish underneath it.

I register in the constructor rather than in onBeginConnect. Construction happens where the request is issued, so it follows the order of the user's actions, whereas a begin signal may be delivered later. For the same reason onBeginConnect needs the check too: an older begin arriving after the newer result would put state 4 back over finished content, and the older reload, now ignored, would never clear it. The map has no locking. These methods touch views, so they probably all run on the main thread, as does the code that creates the callback.

In onDataError and onMyBillLoaded the check comes after the existing log call, so the log keeps showing every data error and every completion, stale ones included. For a lone reload the token in the map is always its own, the check is false, and every method does what it does now. The constructor's signature is unchanged, so the call in MyBillActivity compiles as it stands. The comment at the top of the file says the layout's state follows the request, which now holds only for the newest one, so it needs a sentence on that.

A test should create two callbacks for one activity and deliver the newer result first, then each of the older one's four signals in turn, asserting that billId, the adapter's items and the layout state don't move and that no dialog appears. It should also deliver the older result first and check that it is ignored while the newer one is still applied. A third case should use two activities with one callback each and confirm that both take effect. Loading further pages probably goes through another listener, and how that interacts with a reload is a separate question I leave alone.

@@ -2,6 +2,9 @@
  * Handles a full bill reload for MyBillActivity: the loading layout's state follows the request,
  * and a successful result replaces the adapter's items, picks the content or empty state, sets
  * paging from myBillEntity.nextState and finally binds the header.
+ *
+ * All of this holds for the newest reload of an activity only. Once another reload has been
+ * started for the same activity, whatever an older one still reports leaves the screen alone.
  */
 package com.belnevex.hudongba.activity.pay;
 
@@ -15,6 +18,8 @@
 import com.belnevex.hudongba.utils.LogUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 类--：MyBillLoadCallback
@@ -23,20 +28,46 @@
  */
 class MyBillLoadCallback implements MyBillListener {
 
+    // Token of the newest reload per activity. The keys are weak and a token does not refer back
+    // to the activity, so an entry never keeps a closed screen alive.
+    private static final Map<MyBillActivity, Object> NEWEST_RELOADS =
+            new WeakHashMap<MyBillActivity, Object>();
+
     private final MyBillActivity activity;
+    private final Object reloadToken = new Object();
 
+    /**
+     * Creating the callback makes its reload the newest one of the activity. Every callback
+     * created earlier for the same activity is superseded from then on.
+     */
     MyBillLoadCallback(MyBillActivity activity) {
         this.activity = activity;
+        NEWEST_RELOADS.put(activity, reloadToken);
+    }
+
+    /**
+     * Tells whether a newer reload has been started for the same activity, in which case this one
+     * must no longer change the screen.
+     */
+    private boolean isSuperseded() {
+        return NEWEST_RELOADS.get(activity) != reloadToken;
     }
 
     @Override
     public void onBeginConnect() {
+        // A late begin signal would cover the newer reload's content and never be cleared.
+        if (isSuperseded()) {
+            return;
+        }
         // 加载中
         activity.loadingLayout.setState(4);
     }
 
     @Override
     public void onNetError(String msg) {
+        if (isSuperseded()) {
+            return;
+        }
         // 加载失败
         activity.loadingLayout.setState(3);
     }
@@ -44,6 +75,9 @@
     @Override
     public void onDataError(ResultErrorEntity resultError) {
         LogUtils.log(MyBillActivity.TAG, "onDataError-2022" + HudongbaUtils.toJson(resultError));
+        if (isSuperseded()) {
+            return;
+        }
         activity.loadingLayout.setState(3);
         activity.showErrorDialog(resultError);
     }
@@ -54,6 +88,10 @@
                                List<ScreeningEntity> bottomEntityList,
                                List<MyBilllistEntity> billEntityList) {
         LogUtils.log(MyBillActivity.TAG, "onComplete-2022");
+        // Items, paging and header must all come from the same, newest reload.
+        if (isSuperseded()) {
+            return;
+        }
         // nextState is kept in billId and is read below as the more-pages flag.
         activity.billId = myBillEntity.nextState;
         activity.adapter.setItems(billEntityList);
